List screens built on this base keep only two bare flags for refreshing and loading more. Each screen has to check both flags itself before starting a load and then set one of them. Nothing records when the content was last refreshed successfully. So a screen cannot tell whether cached data is old enough to reload when it comes back into view. The two date fields exist but are never used. The base should track when a refresh started and when data was last refreshed, keep that across re-creation, and offer one-load-at-a-time start and finish steps.

Right now the class holds two booleans, mLoadingMore and mRefreshing, each with a getter and a plain setter. The setters do nothing else. The class also declares two JDateTime fields, mDate and mStartDate, which nothing reads or writes. The jodd import exists only for those two fields. The base therefore already has room for timing information but never fills it.

The screens built on it guard their loads by hand. A sort screen checks both isRefreshing() and isLoadingMore() before it starts. A video list screen checks only isLoadingMore(). Either way the check and the setRefreshing(true) or setLoadingMore(true) that follows are two separate steps that every subclass has to repeat and get right. The class comment promises that the flags let "only one load at a time" run, but the base does not enforce that rule. It only stores what it is told.

The larger gap is time. Once data arrives, nothing remembers when. A screen that is hidden and shown again, or re-created after rotation, has its cache but cannot ask whether the cache is five seconds or five hours old. The only choices are to always refresh or to never refresh. That is the real need: a record of the last successful refresh, a way to ask whether content is stale against a maximum age, and the record surviving fragment re-creation.

I give the unused fields a meaning rather than adding new ones. mDate becomes the time of the last successful refresh, null when there has never been one. mStartDate becomes the start time of the running refresh, null when none is running. Both get short comments so the meaning is fixed in the code. The class comment is extended to say that the base now remembers these times and keeps the last-refresh time across re-creation.

setRefreshing stays the protected entry point that subclasses already call, and its existing effect on mRefreshing is unchanged. It now also stamps mStartDate with a new JDateTime() when refreshing goes from off to on. It clears mStartDate when refreshing is turned off. Calling setRefreshing(true) twice does not restart the clock, because the stamp happens only when mRefreshing was false. setRefreshing must not mark the content as fresh, because a plain false tells it nothing about whether the refresh worked. I mend the comment above the setters to say exactly that and to point to the finishing step.

For success I add a finish step that takes a boolean. When it is true, mDate becomes now. In every case refreshing is then turned off through setRefreshing(false), so mStartDate is cleared in one place. A load-more has its own finish step that only clears the flag. Loading more appends a page and does not renew the whole list, so it must not move the last-refresh time.

The begin steps return whether the load may go ahead. Each returns false when either flag is already set, and otherwise sets its own flag and returns true. This puts the "neither refreshing nor loading more" rule, which the sort screen spells out by hand, in one place. Both begin steps use the same rule: a load-more is refused during a refresh and a refresh during a load-more. That matches the stricter of the two checks subclasses write today. Existing subclasses that keep calling the setters directly behave exactly as before, apart from the start time now being recorded.

For queries there are three methods. The first returns the last refresh time in milliseconds, or -1 when there is none. The second returns how long the running refresh has taken so far, or -1 when none is running; a screen can use it to decide whether a stuck refresh should be given up. The third, isContentStale, takes a maximum age in milliseconds. It returns true when there has never been a successful refresh, and otherwise when the time since mDate is strictly greater than that age. I use System.currentTimeMillis() against JDateTime.getTimeInMillis() rather than jodd's date arithmetic, so the comparison is plain long arithmetic with no rounding to whole minutes or days.

Here are two examples. A refresh finishes successfully at time T and the screen asks isContentStale(60000) at T + 30000. The difference is 30000, which is not greater than 60000, so the answer is false. At T + 90000 the difference is 90000, so the answer is true. Under the present lines there is no stored time at all, so a screen can only guess. In the second example a video list screen is loading more and the user pulls to refresh. beginRefresh sees mLoadingMore true and returns false, and neither mRefreshing nor mStartDate changes. Today the same case depends on whichever check that subclass happened to write.

Surviving re-creation needs the saved-instance bundle, so I import android.os.Bundle. onSaveInstanceState calls super and then stores mDate's milliseconds under a key built from TAG, but only when mDate is set. onCreate calls super and restores mDate with new JDateTime(long) only when the key is present. A fresh fragment therefore still starts with "never refreshed". The key is new and only lives in the fragment's own saved state, so no server or stored cache format is touched. I do not save mStartDate or the flags. The load behind them does not survive re-creation, and restoring "refreshing = true" would block every future load through the begin steps.

I considered replacing the two booleans with a single load-state value, which would make "both true" impossible. But isLoadingMore, isRefreshing, setLoadingMore and setRefreshing are final methods that subclasses call directly, and their meaning must not shift. Keeping the booleans and layering the begin and finish steps on top is the compatible route. I also left checkContent alone. Making it show progress while refreshing would change what subclasses see when they call it from completion callbacks, possibly before the flag is cleared, and that is not part of this need.

There are some edge cases. If the clock moves backward after a refresh, the age can come out negative and the content counts as fresh until the clock passes mDate again; that is acceptable for a reload hint. Calling the refresh finish step with true when no refresh was running still stamps mDate. I allow that on purpose, so a screen that gets data by another path can still mark itself fresh. Any subclass that overrides onCreate or onSaveInstanceState probably already calls super, as fragments must, so the restore and save still run. Whether any subclass already declares a method with one of the new names still has to be checked, since these are final and would clash.

A test should pin down several things. setRefreshing(true) sets a start time and a second true does not reset it. setRefreshing(false) clears it without touching the last-refresh time. Finishing a refresh with false leaves getLastRefreshTime at -1, while true sets it. Finishing a load-more never changes it. isContentStale is true before any refresh and follows the strict "greater than" bound. Each begin step returns false while the other kind of load is running and leaves the flags as they were. Finally, a saved and re-created fragment comes back with the same last-refresh milliseconds and with both flags off.

@@ -1,5 +1,6 @@
 package com.gallador.fishingvideo.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -13,12 +14,18 @@
 
 /**
  * Base for list screens: keeps the refreshing and loading-more flags that subclasses use to allow
- * only one load at a time, and sends every state change to the error view.
+ * only one load at a time, remembers when a refresh started and when the content was last
+ * refreshed successfully (kept across re-creation), and sends every state change to the error view.
  */
 public abstract class BaseContentFragment extends BaseThemedFragment implements IRefreshable {
 	private static final String TAG = BaseContentFragment.class.getSimpleName();
 
+	/** Saved-state key for the time of the last successful refresh, in milliseconds. */
+	private static final String STATE_LAST_REFRESH = TAG + ".lastRefresh";
+
+	/** Time of the last successful refresh, or null if the content never was refreshed. */
 	private JDateTime mDate;
+	/** Time the running refresh started, or null if no refresh is running. */
 	private JDateTime mStartDate;
 
 	private boolean mLoadingMore;
@@ -54,6 +61,40 @@
 		return mRefreshing;
 	}
 
+	/**
+	 * @return the time of the last successful refresh in milliseconds, or -1 if the content was
+	 *         never refreshed successfully.
+	 */
+	protected final long getLastRefreshTime() {
+		return mDate == null ? -1 : mDate.getTimeInMillis();
+	}
+
+	/**
+	 * @return how long the running refresh has taken so far in milliseconds, or -1 if no refresh
+	 *         is running.
+	 */
+	protected final long getRefreshElapsedTime() {
+		if (mStartDate == null) {
+			return -1;
+		}
+		return System.currentTimeMillis() - mStartDate.getTimeInMillis();
+	}
+
+	/**
+	 * Tells whether the content should be refreshed again.
+	 * 
+	 * @param pMaxAgeMillis
+	 *            how old the last successful refresh may be, in milliseconds
+	 * @return true if the content was never refreshed successfully or the last successful refresh
+	 *         is older than pMaxAgeMillis
+	 */
+	protected final boolean isContentStale(long pMaxAgeMillis) {
+		if (mDate == null) {
+			return true;
+		}
+		return System.currentTimeMillis() - mDate.getTimeInMillis() > pMaxAgeMillis;
+	}
+
 	protected abstract void loadCache();
 
 	protected abstract void onCacheOk(Object pData);
@@ -76,6 +117,22 @@
 	public abstract void onRefreshComplete(Throwable pThrowable);
 
 	protected abstract void saveCache();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REFRESH)) {
+			mDate = new JDateTime(savedInstanceState.getLong(STATE_LAST_REFRESH));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDate != null) {
+			outState.putLong(STATE_LAST_REFRESH, mDate.getTimeInMillis());
+		}
+	}
 
 	/**
 	 * Hidden fragments are also made invisible. This assumes getView is non-null, so the view must
@@ -93,14 +150,68 @@
 	}
 
 	/**
-	 * Plain flags with no locking; they are read and written on the main thread only.
+	 * Plain flags with no locking; they are read and written on the main thread only. Turning
+	 * refreshing on records its start time and turning it off forgets it; neither setter marks the
+	 * content as refreshed, use finishRefresh for that.
 	 */
 	protected final void setLoadingMore(boolean loadingMore) {
 		mLoadingMore = loadingMore;
 	}
 
 	protected final void setRefreshing(boolean refreshing) {
+		if (refreshing && !mRefreshing) {
+			mStartDate = new JDateTime();
+		} else if (!refreshing) {
+			mStartDate = null;
+		}
 		mRefreshing = refreshing;
+	}
+
+	/**
+	 * Starts a refresh unless a refresh or a load-more is already running.
+	 * 
+	 * @return true if the refresh may go ahead, false if another load is running
+	 */
+	protected final boolean beginRefresh() {
+		if (mRefreshing || mLoadingMore) {
+			return false;
+		}
+		setRefreshing(true);
+		return true;
+	}
+
+	/**
+	 * Ends the running refresh.
+	 * 
+	 * @param pSucceeded
+	 *            true if the new data was received, which marks the content as fresh now
+	 */
+	protected final void finishRefresh(boolean pSucceeded) {
+		if (pSucceeded) {
+			mDate = new JDateTime();
+		}
+		setRefreshing(false);
+	}
+
+	/**
+	 * Starts loading more unless a refresh or a load-more is already running.
+	 * 
+	 * @return true if loading more may go ahead, false if another load is running
+	 */
+	protected final boolean beginLoadMore() {
+		if (mRefreshing || mLoadingMore) {
+			return false;
+		}
+		setLoadingMore(true);
+		return true;
+	}
+
+	/**
+	 * Ends the running load-more. The refresh time stays as it is, since only a refresh renews
+	 * the whole content.
+	 */
+	protected final void finishLoadMore() {
+		setLoadingMore(false);
 	}
 
 	/**
